Simplify how the filter data source assembles its search string. Today the method that joins the title term with the filter tags also works out the filter group itself, and it does so through a mutable list, two null-safe blocks and a separate flattening step. That hides a simple rule: take the parts that exist and AND them together. Make that rule readable at a glance, with the filter group understandable on its own, and document what a null title term means for subclasses. The search strings must stay exactly as they are for every query.

buildFinalSearchTerm does two jobs at once. It decides which parts of the search exist and joins them with " AND ", and it also builds the filter group by walking filterQuery.filterCategories. Both jobs go through the mutable searchTerms list, so a reader has to follow what is added to the list, and under which null check, before the simple rule behind it becomes clear.

The repetition is in the handling of optional parts. The title term and the filter group are each a nullable value that should be skipped when it is null, yet each has its own let block ending in searchTerms.add. The filter block also maps every category to its filters, calls flatten on the result inside the let, and names the joined text only to add it on the next line. None of these steps carries a decision beyond "null means absent".

I want buildFinalSearchTerm to state only the joining rule. listOfNotNull takes the result of buildTitleTag and the filter group, drops whichever is null and keeps the order, so the title still comes first. The filter group moves to a private buildFiltersTerm that returns String?, which gives both parts the same shape. Inside it, flatMap replaces the map followed by flatten. I considered keeping the mutable list and only tidying the filter block, but the two parallel let blocks would remain, and they are the main thing that obscures the method.

Take a query whose title term is tag:Shorts, with one category holding filter A and another holding filter B. At present map gives two filter lists, flatten turns them into A and B, and the method returns "tag:Shorts AND (tag:A OR tag:B)". With the new code flatMap yields A and B directly, buildFiltersTerm returns "(tag:A OR tag:B)", and the join produces the same full string. If buildTitleTag returns null for that query, both versions give "(tag:A OR tag:B)" with no AND. If filterCategories is null as well, both give an empty string.

One case needs care, because a tidy-up could easily change it. When filterCategories is present but contains no filters, the current joinToString still applies its prefix and postfix, so "()" is added as a term. With tag:Shorts as the title, the result is "tag:Shorts AND ()". The new helper returns null only when filterCategories itself is null, so "()" survives. Dropping it might well be sensible, but that would alter the query that is sent, so it deserves its own decision. I record the behaviour in the comment on the helper so that nobody takes it for an accident of the rewrite.

It is also important that the categories stay flattened into a single OR group. Joining each category separately and then combining the groups would look natural in a helper like this, but it would change which products match. The existing comment explaining this moves along with the code it describes, and the remark about AND appearing only between two parts joins the description of buildFinalSearchTerm.

The remaining changes follow from the same aim. In getCollectionProductsIds the local finalSearchTerm is used once, so the call can go straight into searchProducts, with nextPage, success and error passed as before. Two objects extend this class and override buildTitleTag, so its signature stays untouched. It gains a comment saying that null means no title term, which is the contract listOfNotNull relies on. The opening comment of the file now also says that the filter term is built here.

A test should pin down the string that reaches searchProducts, probably by substituting ShopifySearchDataSource and using a small subclass with a fixed title term. The useful cases are both parts present, each part alone, neither part, two categories whose tags share one OR group, and an empty category list that still yields "()". The same expectations should hold both before and after the change, since no search string is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterQuery into one Shopify search string and passes it to ShopifySearchDataSource,
- * which also holds the paging state. Subclasses supply only the title term through buildTitleTag,
- * while filter categories come from the app settings, not from the collection.
+ * which also holds the paging state. Subclasses supply only the title term through buildTitleTag;
+ * the filter term is built here. The filter categories on offer come from the app settings, not
+ * from the collection.
  */
 package co.belvirex.app.collection.utils.datasources
 
@@ -39,31 +40,33 @@
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
-        val finalSearchTerm = buildFinalSearchTerm(filterQuery)
-
-        return ShopifySearchDataSource.searchProducts(finalSearchTerm, nextPage, success, error)
+        return ShopifySearchDataSource.searchProducts(buildFinalSearchTerm(filterQuery), nextPage, success, error)
     }
 
     /**
      * Example: title term tag:Shorts with filters A and B gives "tag:Shorts AND (tag:A OR tag:B)".
-     * Null parts are skipped.
+     * Null parts are skipped, and with one part present no AND appears.
      */
     private fun buildFinalSearchTerm(filterQuery: FilterQuery): String {
-        val searchTerms: MutableList<String> = mutableListOf()
-
-        buildTitleTag(filterQuery)?.let { searchTerms.add(it) }
-
-        filterQuery.filterCategories?.map { it.filters }?.let {
-            // Categories are flattened, so the tags of every category are OR-ed together in one
-            // group, not grouped per category.
-            val filtersSearchTerm = it.flatten().joinToString(" OR ", "(", ")") { filter -> "tag:${filter.tag}" }
-            searchTerms.add(filtersSearchTerm)
-        }
-
-        // The title term and the filter group are AND-ed, and with one part present no AND
-        // appears.
-        return searchTerms.joinToString(separator = " AND ")
+        return listOfNotNull(buildTitleTag(filterQuery), buildFiltersTerm(filterQuery))
+            .joinToString(separator = " AND ")
     }
 
+    /**
+     * The filter group of the search string, or null when the query has no category list. A list
+     * without any filters still gives "()".
+     */
+    private fun buildFiltersTerm(filterQuery: FilterQuery): String? {
+        // Categories are flattened, so the tags of every category are OR-ed together in one
+        // group, not grouped per category.
+        return filterQuery.filterCategories
+            ?.flatMap { it.filters }
+            ?.joinToString(" OR ", "(", ")") { filter -> "tag:${filter.tag}" }
+    }
+
+    /**
+     * The title part of the search string, placed before the filter group. Return null when the
+     * query has no title term; the part is then left out.
+     */
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
 }
